The withdrawal tests spell out entering an amount and pressing the confirm button as two separate steps every time, so the amounts being checked get lost among repeated view ids. Each attempt should read as one step carrying its amount, with every existing check kept.

In withdrawChecksTheAmount, each attempt with an amount is a type call on R.id.edt_money_count followed by a click on R.id.btn_yes. That pair occurs four times, for ".", "50000.01", "50000" and "0", and once more for "100" in the test where no account is bound yet. Only the amount differs, yet it sits at the end of a line full of ids, and a changed id or an extra step before confirming has to be repeated in five places.

I want one small helper, submitWithdrawal, that takes the screen and the amount and performs those two calls in the same order. The attempts could also become a loop over amounts and expected toasts, but the last one doesn't fit: "0" raises a dialog that must be confirmed before the toast is checked, and the comments explaining individual amounts would lose their place. A helper keeps the test a readable sequence. I make it an instance method like callAsDealer01, because whether type can be called from a static context still has to be checked.

Behaviour stays the same. For "50000.01", the present lines type that text, click btn_yes and then expect "提现金额超出余额。"; with the helper, the same text reaches the same field, the same button is clicked, and the same toast is expected. For "0", the dialog is still open when the helper returns, so button(DialogAction.POSITIVE) still acts on it and the failure message is checked as before. The helper therefore must not confirm the dialog itself, since the earlier amounts are refused with a toast straight after the click.

The first press in the amount test stays a plain click, because it covers a field nobody has typed into, and passing an empty string would be a slightly different case. Any test that needs to look at the screen between typing and pressing should likewise keep the two calls apart. No new case is needed: the existing assertions on toasts and on the dialog text already pin down what the helper has to do.

@@ -70,6 +70,12 @@
         idle();
     }
 
+    /** Types an amount on the withdraw screen and presses its button, leaving any dialog open. */
+    private void submitWithdrawal(Activity withdraw, String amount) {
+        type(withdraw, R.id.edt_money_count, amount);
+        click(withdraw, R.id.btn_yes);
+    }
+
     /** What happens meanwhile elsewhere: a request to the server as dealer01, logged in here. */
     private void callAsDealer01(String path, String query) {
         // The token is the one login stored; user_id=1 is sent with it as dealer01's id, and the
@@ -235,19 +241,15 @@
         click(withdraw, R.id.btn_yes);
         assertEquals("请输入提现金额", toast());
         // A lone dot counts as no amount at all.
-        type(withdraw, R.id.edt_money_count, ".");
-        click(withdraw, R.id.btn_yes);
+        submitWithdrawal(withdraw, ".");
         assertEquals("请输入提现金额", toast());
-        type(withdraw, R.id.edt_money_count, "50000.01");
-        click(withdraw, R.id.btn_yes);
+        submitWithdrawal(withdraw, "50000.01");
         assertEquals("提现金额超出余额。", toast());
-        type(withdraw, R.id.edt_money_count, "50000");
-        click(withdraw, R.id.btn_yes);
+        submitWithdrawal(withdraw, "50000");
         // 50000.01 is more than the 50000 balance, while 50000 itself is refused by the
         // per-withdrawal cap instead.
         assertEquals("本次最多提取五万元", toast());
-        type(withdraw, R.id.edt_money_count, "0");
-        click(withdraw, R.id.btn_yes);
+        submitWithdrawal(withdraw, "0");
         // Zero passes every check on the screen and is refused only after the dialog is confirmed,
         // with nothing opened.
         button(DialogAction.POSITIVE);
@@ -262,8 +264,7 @@
         click(balances, R.id.tv_withdraw);
         Activity withdraw = follow();
         assertEquals("", text(withdraw, R.id.tv_alipay_id));
-        type(withdraw, R.id.edt_money_count, "100");
-        click(withdraw, R.id.btn_yes);
+        submitWithdrawal(withdraw, "100");
         // Without a bound account, the confirming dialog's text names 0.01, the amount of the
         // probe payment.
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().contains("0.01"));
